The metro label misbehaves for some icon ids and line colours. When a view that last showed a coloured metro stop is reused for a non-metro address, the icon keeps the old line's tint. A line colour with RGB but zero alpha makes both icon and pill invisible; it should be drawn as the opaque colour. If the metro icon can't be found, an empty icon stays visible; it should be hidden. Calling setMetroStyle with colour 0 should give the default name style, still with the info text, instead of a transparent pill. Other inputs should look as they do today.

I start with updateMetro, because that is where the icon, its tint and its visibility are decided. The metro branch makes the icon visible and resets the colour filter before doing anything else. For the icon, the non-metro branch only sets the visibility from taxiIconId and then the image resource; it never touches the filter. An ImageView applies its current filter to whatever drawable it receives next, so the result depends on what the view showed before.

That matters because these views are probably reused. A MetroTextView sits in the address view holder binding as well as in the order popup address binding, and a view holder normally gets bound to one address after another. Suppose the first bind is updateMetro(0xFFFF0000, true, name, 0) and the second is updateMetro(0, false, name, taxiIconId) with a positive id. Today the second call leaves the MULTIPLY filter with red in place, so a yellow icon pixel 0xFFFFCC00 comes out as 0xFFFF0000. With the filter cleared on that path too, the pixel stays 0xFFFFCC00.

The second weakness is the test color != 0. It is meant to catch a stop with no line colour, but a value such as 0x00EF161E passes it as well. That value has a perfectly good RGB part and zero alpha, which is what one gets when a six-digit hex colour is read as a plain number. The code then multiplies the white icon by a colour with no alpha, and MULTIPLY multiplies alpha too, so every pixel becomes transparent. The pill is tinted with the same value and disappears, while the name keeps a text colour chosen for a background that is not there.

For such a value I want to keep the RGB and supply full alpha: 0x00EF161E becomes 0xFFEF161E, and both icon and pill appear in that colour. The alternative is to treat every zero-alpha colour like colour 0 and fall back to the plain look. That would be readable, but it would throw away a line colour that was clearly supplied. Nobody asks for a fully transparent line label on purpose, so reading the value as an opaque colour is the more useful interpretation.

Two neighbouring values need care. Exactly 0 has to keep meaning no line colour, because updateMetro already relies on that, so a black written without alpha can't be told apart from it and still gets the plain metro look. Partly transparent colours such as 0x80EF161E are visible today and may be intended, so I leave them alone. The rule therefore only fires when the colour is non-zero and its alpha is zero, and applying it twice gives the same value as applying it once.

The third weakness is the metro icon lookup. The comment in resolveIconId says that getIdentifier returns 0 when the drawable does not exist, yet both metro paths hand the result straight to setImageResource after making the view visible. With 0 the image is cleared while the view stays VISIBLE, so it can still occupy space in the row with nothing in it. A lookup by name is fragile in exactly this way, since resource shrinking can drop a drawable that is only referenced through a string. The non-metro path already answers the same question by hiding the icon when the id is not positive.

So I put the icon handling into one private method, showIcon, which all three looks go through. It clears the filter first, then either hides the view and drops its image for a non-positive id, or sets the resource and makes the view visible. The smaller option is a single filter reset in the non-metro branch plus a check beside each lookup, but that spreads the same rule over three places, and the missing reset shows how easily one gets forgotten. With showIcon the coloured branch only has to add its tint afterwards, and setting a filter on a hidden, empty icon does no harm.

Dropping the image for a non-positive id also means a negative taxiIconId no longer reaches setImageResource as if it were a resource. On screen nothing differs there, because the view is GONE in both versions. What matters is that the next bind with a valid id brings the icon back, and showIcon does that by setting VISIBLE explicitly.

setMetroStyle is public, so it can be called directly with the same awkward colours, and fixing only updateMetro would leave that door open. It gets the same treatment for zero alpha, used for both the tint and the contrast colour so the two can't disagree. For colour 0 it tints the pill fully transparent today, which leaves the name in a contrast colour on whatever lies behind it. There I go through setText, which the class comment describes as restoring the default name colours and background, and set the info text afterwards, so the caller's info survives whatever setText does with that line. For updateMetro this branch is never reached, since it only calls setMetroStyle with a non-zero colour.

The class comment needs to follow, because it currently ties the hidden icon to the last look only. It should say that a non-positive id hides the icon in every look and that a colour without alpha is drawn opaque. Signatures stay as they are, so the bindings that hold the view are unaffected.

A test should bind one view twice, coloured metro first and a taxi icon second, and check that the image view's colour filter is null. It should also call updateMetro with 0x00EF161E and expect the same look as with 0xFFEF161E, and check that 0 still gives the plain icon. For setMetroStyle with colour 0, it should check that the default name colours come back and that the info text passed in is the one displayed. The missing drawable is harder to arrange, but a Resources whose lookup returns 0 should leave the icon GONE.

@@ -3,8 +3,10 @@
  * metro_text_view. updateMetro picks one of three looks. For a metro stop with a line colour, it
  * tints a white metro icon and draws the upper-cased name in a pill of that colour. For a metro
  * stop with colour 0, it shows the plain metro icon in the default name style. Otherwise it shows
- * the given icon, hiding it when the id is not positive. The default name colours and background
- * are saved at construction so setText can restore them after setMetroStyle changes them.
+ * the given icon without a tint. In every look the icon is hidden when its id is not positive, and
+ * a line colour that has RGB but zero alpha is drawn as opaque. The default name colours and
+ * background are saved at construction so setText can restore them after setMetroStyle changes
+ * them.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -57,39 +59,75 @@
     return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
   }
 
+  /**
+   * Makes a line colour given as 0x00RRGGBB opaque, since it would be invisible as it stands.
+   * Colour 0 stays 0 and still means that there is no line colour.
+   */
+  @ColorInt
+  private static int withVisibleAlpha(@ColorInt int color) {
+    if (color != 0 && Color.alpha(color) == 0) {
+      return color | 0xFF000000;
+    }
+    return color;
+  }
+
+  /**
+   * Shows the icon without a tint, or hides the icon view when the id is not positive.
+   */
+  private void showIcon(int iconId) {
+    // The view may be reused, so a tint left by an earlier metro stop has to go first.
+    iconView.setColorFilter(null);
+    if (iconId <= 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(GONE);
+      return;
+    }
+    iconView.setImageResource(iconId);
+    iconView.setVisibility(VISIBLE);
+  }
+
   public void updateMetro(@ColorInt int color, boolean isMetro, String metroName, int taxiIconId) {
     if (isMetro) {
-      iconView.setVisibility(VISIBLE);
-      iconView.setColorFilter(null);
+      int lineColor = withVisibleAlpha(color);
 
       // Colour 0 is treated as having no line colour.
-      if (color != 0) {
-        iconView.setImageResource(resolveIconId("icon_new_metro_white"));
+      if (lineColor != 0) {
+        showIcon(resolveIconId("icon_new_metro_white"));
         // MULTIPLY keeps the white icon's shape and turns its white pixels into the line colour.
-        iconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        setMetroStyle(metroName.toUpperCase(), color, "");
+        iconView.setColorFilter(lineColor, PorterDuff.Mode.MULTIPLY);
+        setMetroStyle(metroName.toUpperCase(), lineColor, "");
       } else {
-        iconView.setImageResource(resolveIconId("icon_new_metro"));
-        iconView.setColorFilter(null);
+        showIcon(resolveIconId("icon_new_metro"));
         setText(metroName.toUpperCase());
       }
     } else {
       setText(metroName.toUpperCase());
-      iconView.setVisibility(taxiIconId <= 0 ? GONE : VISIBLE);
-      iconView.setImageResource(taxiIconId);
+      showIcon(taxiIconId);
     }
   }
 
+  /**
+   * Draws the name in a pill of the line colour. With colour 0 there is no line colour, so the name
+   * gets its default style instead; the info line is set either way.
+   */
   public void setMetroStyle(CharSequence name, @ColorInt int color, CharSequence info) {
+    if (color == 0) {
+      setText(name);
+      // Comes after setText so that the caller's info text is the one that stays.
+      infoView.setText(info);
+      return;
+    }
+
+    int lineColor = withVisibleAlpha(color);
     Drawable drawable = ContextUtilsKt.getDrawable(getContext(), R.drawable.bg_view_metro);
     if (drawable == null) throw new IllegalStateException("should have this drawable");
     // mutate gives this view its own drawable state, so the tint does not change other views that
     // use the same resource.
     drawable = drawable.mutate();
-    drawable.setTint(color);
+    drawable.setTint(lineColor);
 
     nameView.setText(name);
-    nameView.setTextColor(ContrastColor.forBackground(color));
+    nameView.setTextColor(ContrastColor.forBackground(lineColor));
     nameView.setBackground(drawable);
     infoView.setText(info);
   }
